The SmartLiving controller only knows the refresh tasks it builds itself: the constructor creates one address refresher, and there is no way to plug in any other refresh task. Anything else that wants to react to successful lookups has to be wired in by changing this class. The list is also not safe to change once pool threads iterate it. Refresh tasks should be registrable and removable at runtime. A newly added task should pick up the current started or stopped state right away. A removed task should wind down as it does on stop. Callers should be able to see which tasks are registered.

Today the controller keeps its refresh tasks in a plain LinkedList. The constructor fills it with a single AddressRefresher (30000L refresh period, 180000L idle cutoff), and nothing touches it afterwards. The constructor comment says so: "filled only in this constructor and then iterated from pool threads." Two places read the list. One is notifyTasks, which pushes the stopped flag into every task. The other is the Runnable that lookup submits to the shared ThreadPools after a lookup that returns answers. Because the list never changes, the lack of any thread safety is harmless. That same fact is why the controller cannot be extended.

The missing capability is registration. RefreshTask is already an abstraction with setEnabled and onBadAddress, so the controller is built for more than one task. The only way to get a second one today is to edit the constructor. I want public methods to add and remove tasks and a way to list them. As soon as the list can change at runtime, though, it is being written from a caller thread while pool threads iterate it. A LinkedList iterated during a concurrent add throws ConcurrentModificationException, or does worse.

I am choosing CopyOnWriteArrayList. Writes are rare: a handful of registrations over the whole life of the process. Reads happen on every lookup that returns answers. A copy-on-write list gives each iteration a stable snapshot with no locking on the read side. The submitted Runnable can therefore keep its plain for-each loop unchanged. Wrapping the list with Collections.synchronizedList would push locking into the lookup path instead, and the iteration would still need an explicit synchronized block. The LinkedList import goes away. CopyOnWriteArrayList, ArrayList, Collections and List come in.

Thread-safe storage is not enough on its own. A task must end up in the right state. Suppose addRefreshTask reads stopped and calls setEnabled while another thread is running startSmartLiving. The new task could receive the old value after notifyTasks has already iterated a snapshot without it, and it would stay wrong until the next start or stop. To close that gap I am adding a private lock object. startSmartLiving, stopSmartLiving, addRefreshTask and removeRefreshTask all hold it while they change the flag or the list and push state into tasks. With the lock in place, either the new task is in the snapshot notifyTasks walks, or it is added afterwards and reads the new flag. The stopped field stays volatile, because lookup still reads it without the lock, and that read only gates whether work is submitted.

The networkMonitor.start and stop calls stay inside the same synchronized block. That keeps the monitor's state in step with the flag when start and stop race each other. The cost is that the monitor's start and stop run under the lock. That is probably fine because the monitor is only started and stopped here. If it ever called back into startSmartLiving or stopSmartLiving synchronously from another thread, this would have to be checked. I am deliberately not making start or stop idempotent. Calling startSmartLiving twice still calls networkMonitor.start twice, exactly as now, so existing callers see no difference.

The value passed to setEnabled needs care. notifyTasks passes the stopped value itself, and its Javadoc documents that stopped true, given as enabled true, makes the refresher end its chain and refuse new schedules. addRefreshTask therefore calls task.setEnabled(stopped), the same convention notifyTasks uses. removeRefreshTask calls task.setEnabled(true), which is the value stopSmartLiving would push. A removed task is thus treated as stopped and should wind down at its next run. For AddressRefresher that is what the Javadoc describes. For other RefreshTask implementations it is probably the same contract, since notifyTasks relies on it for all of them.

Some edge cases. Adding the same task twice goes through addIfAbsent, so a task never appears twice and never gets onBadAddress twice per lookup. The second call returns false. A null task returns false and is never stored, so the loops cannot hit null. Removing a task that is not registered, or null, returns false and does nothing to the task. A lookup Runnable submitted just before a removal may still call onBadAddress on the removed task from its old snapshot. By then the task has already received setEnabled(true), so per the documented behaviour it refuses to schedule anything new. That small window is acceptable.

Since tasks can now be removed down to none, lookup also checks that the list is not empty before it submits. Otherwise an empty list would still queue a no-op Runnable on the shared pool for every answered lookup. With the built-in AddressRefresher present this never happens unless someone explicitly removes it.

Take the controller as constructed, with stopped true. A caller adds a custom task. Under the present code no such call exists. Under the new code the task is stored and receives setEnabled(true), so it stays idle. After startSmartLiving it receives setEnabled(false) together with the AddressRefresher. A lookup for a hostname that returns two answers then submits one Runnable, which calls onBadAddress(hostname) on both tasks. If both tasks are removed and the same lookup runs, the present code would always submit. The new code sees an empty list and submits nothing, while the answers are still returned unchanged.

getRefreshTasks returns an unmodifiable copy in an ArrayList. Callers can inspect what is registered but cannot bypass the lock by mutating the live list, and later changes do not show through. The AddressRefresher is still added directly in the constructor. No other thread can see the object yet, and the original code does not push state into it there either, so its initial state is untouched. The constructor comment about the list being filled only there becomes false, so I am rewriting it. I am also noting on notifyTasks that it runs under the lock.

A test should pin down several things. A task added while stopped receives true, and one added while started receives false. Adding the same task twice yields one entry and one onBadAddress per answered lookup. A removed task receives true and disappears from getRefreshTasks. Mutating the returned list throws. A lookup with answers submits nothing once every task is removed. AddressRefresher adds SmartLivingController's class name to skipServices, and the class name does not change, so that usage is unaffected.

@@ -19,22 +19,29 @@
 import com.renvozo.fastdns.thread.ThreadPools;
 import com.renvozo.fastdns.util.CollectionUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SmartLiving manager.<br>
  */
 public final class SmartLivingController extends BaseService implements SmartLivingCallback {
 
-    private final LinkedList<RefreshTask> tasks;
+    private final CopyOnWriteArrayList<RefreshTask> tasks;
+    // Guards the stopped flag together with task registration, so a task added or removed while
+    // SmartLiving is being started or stopped still ends up in the right state.
+    private final Object stateLock = new Object();
     private final Prefetcher dnsPoolManager;
     private final NetworkMonitor networkMonitor;
     private final ThreadPools executor;
     private volatile boolean stopped = true;
 
     public SmartLivingController(AddressLruCache cache, FastdnsConfig info, Fastdns fastdns) {
-        // The task list is filled only in this constructor and then iterated from pool threads.
-        tasks = new LinkedList();
+        // Tasks can be registered and removed at runtime while pool threads iterate the list,
+        // so a copy-on-write list gives every iteration a stable snapshot.
+        tasks = new CopyOnWriteArrayList<RefreshTask>();
         networkMonitor = new NetworkMonitor(AppContextHolder.getContext());
         // DnsPoolManager
         dnsPoolManager = new Prefetcher(cache, 2000);
@@ -46,18 +53,22 @@
 
     @Override // #SmartLivingCallback
     public void startSmartLiving() {
-        // The flag is cleared before the tasks are notified, so they receive false and the
-        // refresher may schedule on the next lookup.
-        stopped = false;
-        notifyTasks();
-        networkMonitor.start();
+        synchronized (stateLock) {
+            // The flag is cleared before the tasks are notified, so they receive false and the
+            // refresher may schedule on the next lookup.
+            stopped = false;
+            notifyTasks();
+            networkMonitor.start();
+        }
     }
 
     @Override // #SmartLivingCallback
     public void stopSmartLiving() {
-        stopped = true;
-        notifyTasks();
-        networkMonitor.stop();
+        synchronized (stateLock) {
+            stopped = true;
+            notifyTasks();
+            networkMonitor.stop();
+        }
     }
 
     @Override
@@ -71,8 +82,51 @@
     }
 
     /**
+     * Registers an extra refresh task. The task is immediately brought in line with the current
+     * SmartLiving state in the same way notifyTasks does, so it only schedules while started.
+     *
+     * @return true if the task was added, false if it is null or already registered
+     */
+    public boolean addRefreshTask(RefreshTask task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (stateLock) {
+            if (!tasks.addIfAbsent(task)) {
+                return false;
+            }
+            task.setEnabled(stopped);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a refresh task. The task receives the same value as on stopSmartLiving, so a
+     * chain it has running ends at its next run.
+     *
+     * @return true if the task was registered
+     */
+    public boolean removeRefreshTask(RefreshTask task) {
+        synchronized (stateLock) {
+            if (!tasks.remove(task)) {
+                return false;
+            }
+            task.setEnabled(true);
+            return true;
+        }
+    }
+
+    /**
+     * @return a read-only snapshot of the registered refresh tasks
+     */
+    public List<RefreshTask> getRefreshTasks() {
+        return Collections.unmodifiableList(new ArrayList<RefreshTask>(tasks));
+    }
+
+    /**
      * Passes the stopped value itself to setEnabled: stopped true gives enabled true, which makes
      * the refresher end its chain at the next run and refuse to schedule new ones.
+     * Callers hold stateLock.
      */
     private void notifyTasks() {
         for (RefreshTask task : tasks) {
@@ -85,7 +139,9 @@
         Fastdns.LookupResult answers = chain.lookup(hostname, netId, width, profile);
         // Only a non-null result with at least one answer triggers the tasks. The notification
         // runs asynchronously, so the caller gets its answers without waiting on scheduling.
-        if (!stopped && answers != null && !CollectionUtils.isArrayEmpty(answers.answers)) {
+        // Nothing is submitted when every task has been removed.
+        if (!stopped && !tasks.isEmpty() && answers != null
+                && !CollectionUtils.isArrayEmpty(answers.answers)) {
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
